Collection rows remember their swipe state when views are recycled. A row swiped open and scrolled away can come back showing the delete panel for a different item. Also, tapping an open row opens the item instead of closing the panel. Rows should always bind closed, and a tap on an open row should only close it.

In `convert` the `SwipeLayout` gets its show mode, drag edge and click handlers on every bind, but its open or closed state is never touched. `BaseQuickAdapter` reuses holders, so the `SwipeLayout` keeps whatever state the previous item left it in. Say item A's row is swiped open and scrolled off screen, and its view is then rebound to item C. C appears with its delete panel already out. A tap on that panel calls `onDeleteClick` with C's `goods_id` and position, even though the user never swiped C. The surface handler has a related gap. While the panel is out, a tap on the visible part of the row calls `onClickListener(item.getGoods_id())` at once. The host then opens the goods, when the user most likely just wanted to put the panel back.

For the recycling part I reset the layout during binding with `swipe.close(false, false)`. That closes it without animation and without firing swipe listeners, so a freshly bound row never animates shut or reports a close the user did not make. I place it right after the show mode is set and before the drag panel is attached. I prefer this to tracking open positions in the adapter: the adapter has no other use for that state, and the host removes rows by position, which would make such bookkeeping fragile. For the surface tap, I check `swipe.getOpenStatus()` inside the handler. Any status other than `SwipeLayout.Status.Close` counts as open, and that includes a half-dragged row in `Middle`. In that case the handler calls `swipe.close()` and returns without telling the host. A closed row behaves exactly as today, and the delete panel handler is unchanged.

The file header says taps on the row surface always go to the listener. That is no longer true for an open row, so the header needs to say so.

A test should pin down three things. A holder bound while open comes back with status `Close`. A surface tap on an open row invokes no listener method and leaves the row closed. A surface tap on a closed row still calls `onClickListener` with the bound item's id.

@@ -1,8 +1,8 @@
 /*
  * Shows collected goods as swipeable rows, each with a thumbnail, title, sales count and price.
  * The price is masked when the adapter was built with showPrice false. Swiping left pulls out a
- * delete panel. Taps on that panel and on the row surface go to the single onClickDeleteListener
- * the host registers, and both taps do nothing until one is set.
+ * delete panel. Taps on that panel and on a closed row surface go to the single onClickDeleteListener
+ * the host registers, and both taps do nothing until one is set. A tap on an open row only closes it.
  */
 package com.lm.farmers.adapter.mine;
 
@@ -40,6 +40,9 @@
                 .setText(R.id.tv_sale_num, "销量" + item.getSales())
                 .setText(R.id.tv_price, showPrice ? item.getPrice() : "¥???");
         swipe.setShowMode(SwipeLayout.ShowMode.PullOut);
+        // A recycled row keeps the open state of the item it showed before, so reset it without
+        // animation or listener callbacks before this item's panel is attached.
+        swipe.close(false, false);
         // Runs on every bind, so a recycled row gets this item's drag panel and click handlers
         // again, and those handlers capture this item and holder.
         swipe.addDrag(SwipeLayout.DragEdge.Right, swipe.findViewById(R.id.ll_right));
@@ -52,6 +55,11 @@
             }
         });
         swipe.getSurfaceView().setOnClickListener(view -> {
+            // While the delete panel is out (or half dragged), a tap on the row only puts it back.
+            if (swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+                swipe.close();
+                return;
+            }
             if (onClickDeleteListener != null) {
                 onClickDeleteListener.onClickListener(item.getGoods_id());
             }
